The tracker service packs several separate jobs into two long methods. Which providers get a request is decided by two bare comparisons against 1 and 0, explained only by a comment. The stored row is built in one nested expression that makes two date formatters inline. The address text is assembled inside the geocoder's try block. This makes the provider rule and the stored date and time formats hard to read, check or test on their own. The service should state these pieces once, by name, and behave exactly as it does now.

The service does three things whenever it starts or gets a fix. In onStartCommand it turns the "time" and "network" preferences into location requests. In onLocationChanged it reverse-geocodes the fix into an address and saves a row. Each of these sits inline in a long method body. None of it has a name, so a reader has to hold the whole method in mind to see what the rules are.

The provider choice is the worst case. The code reads the "network" index and then checks `network != 1` before requesting NETWORK_PROVIDER and `network != 0` before requesting GPS_PROVIDER. A comment says the index follows Settings.networkNames: 0 network, 1 GPS, 2 both. The comparisons are only right if the reader does the inversion correctly ("not GPS-only means ask the network"), and the two requestLocationUpdates calls repeat everything except the provider name. I want the rule stated once with named index values, returning the providers in order. The request loop then no longer cares how the choice was made.

I keep the exact semantics of the two comparisons rather than switching on 0, 1 and 2. The condition `network != GPS_ONLY` adds the network provider and `network != NETWORK_ONLY` adds GPS, so every index other than 0 or 1, including a stale or out-of-range value, still asks for both providers. That is what happens today. A switch with a default would force me to pick a default, and that could quietly change behaviour for odd stored values. For index 1 the list is just the GPS provider. For index 0 it is just the network provider. For 2 it is network followed by GPS. The order matters because it is the order the requests go out today, so the helper builds the list in that order, needing an ArrayList and its import.

The named constants take over the comment's job. NETWORK_ONLY is 0 and GPS_ONLY is 1, and their Javadoc says that any other value means both. The default passed to prefs.getInt becomes NETWORK_ONLY, which is still 0, so the default is unchanged. Settings itself presumably still writes plain indexes, and nothing there has to change. The stored preference format stays exactly as it is.

The request loop stays inside the same try block. removeUpdates(this) still runs first, each provider from the list is requested with the same interval and a minimum distance of 0, and isRunning is set to true only after all requests succeed. A SecurityException from any request still lands in the same catch, which calls stopSelf and leaves isRunning untouched. The interval line is kept as it is. The index into intervalMinutes and the 60000L factor are already clear enough, and a separate method for one expression would add a name without removing any duplication.

The second knot is the stored row. Today onLocationChanged takes one Date, then builds a LocationRecord whose arguments include two freshly constructed SimpleDateFormat objects with the patterns "dd-MM-yyyy" and "hh:mm a" in Locale.US, plus the latitude and longitude turned into strings. Pulling this into a static recordFor(location, address, when) does two things. The row's shape gets a name, and a test can build a row for a fixed moment without a database or a running service. The two patterns become DATE_PATTERN and TIME_PATTERN, since they define the stored text. A small format helper makes a new SimpleDateFormat per call with Locale.US, exactly as now.

I deliberately do not keep shared SimpleDateFormat instances in static fields, even though the repeated construction invites that. SimpleDateFormat is not thread-safe, and a static instance could be hit from more than one thread. Creating one per call is what the code does today, and it costs little at a fix every few minutes.

Evaluation order stays as close as it can. findAddress still runs and assigns lastAddress first. The single `new Date()` is taken after it, as before, and both the date and the time come from that same instant, so a fix just before midnight cannot get the date of one day and the time of the next. The only reordering is that the LocationDatabase is constructed just before the Date rather than just after. That has no visible effect.

The third piece is the address text. findAddress takes the first geocoder result and appends each line from index 0 up to and including getMaxAddressLineIndex(), each followed by "\n". That loop moves into a static formatAddress(Address), and findAddress returns its result. Because the call still sits inside the same try, anything thrown while reading lines is still swallowed and the method still falls back to "Address not found\n". The fallback literal stays where it is, since the expected text is written out literally elsewhere. I also drop the pointless empty-string argument to the StringBuilder constructor.

Edge cases of the address formatting carry over unchanged. An Address whose getMaxAddressLineIndex() is -1 gives an empty string, just as the old loop did. A null line is still appended as the text "null". A two-line result such as "12 Main Street" and "Springfield" still becomes "12 Main Street\nSpringfield\n", which is exactly the value the tracking test expects in lastAddress. An empty or null address list still yields "Address not found\n".

Nothing public changes. isRunning, lastLocation and lastAddress keep their names, types and meanings. Other screens read lastLocation and lastAddress and toggle isRunning, so those must stay as they are, and they do. The new constants and helpers are package-private or private statics and do not collide with anything. The callback methods and onDestroy are untouched. I update the comment that explained the network indexes by moving it onto the constants rather than leaving it beside code that no longer compares against numbers.

For tests, I would pin down providersFor for indexes 0, 1 and 2, and for a value such as 5, which must give both providers in network-then-GPS order. I would also pin down recordFor for a fixed Date, checking that the date and time strings follow the two patterns in Locale.US and that the coordinates come from String.valueOf. formatAddress should be checked with zero, one and two lines. The existing service tests should keep passing unchanged: isRunning after start, the formatted and fallback addresses, and the stored row's address.

@@ -15,6 +15,7 @@
 import com.vallano.gps.route.finder.tracker.database.LocationRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,19 @@
      */
     static final int[] intervalMinutes = {5, 10, 15, 20, 30, 45, 60};
 
+    /**
+     * Values of the "network" index, in the order of Settings.networkNames. Any other value is
+     * taken as both providers.
+     */
+    static final int NETWORK_ONLY = 0;
+    static final int GPS_ONLY = 1;
+
+    /**
+     * Patterns of the date and time kept with each stored row.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+    static final String TIME_PATTERN = "hh:mm a";
+
     LocationManager locationManager;
 
     @Override
@@ -51,17 +65,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         long interval = intervalMinutes[prefs.getInt("time", 0)] * 60000L;
-        // "network" is the index in Settings.networkNames: 0 network, 1 GPS, 2 both.
-        int network = prefs.getInt("network", 0);
+        List<String> providers = providersFor(prefs.getInt("network", NETWORK_ONLY));
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             locationManager.removeUpdates(this);
-            if (network != 1) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, this);
-            }
-            if (network != 0) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, interval, 0, this);
             }
             isRunning = true;
         } catch (SecurityException ex) {
@@ -69,6 +79,20 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * The providers to ask for fixes for a "network" index, the network provider before GPS.
+     */
+    static List<String> providersFor(int network) {
+        List<String> providers = new ArrayList<>();
+        if (network != GPS_ONLY) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (network != NETWORK_ONLY) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     @Override
@@ -79,12 +103,19 @@
         }
         lastLocation = location;
         lastAddress = findAddress(location);
+        new LocationDatabase(this).saveLocation(recordFor(location, lastAddress, new Date()));
+    }
 
-        Date now = new Date();
-        new LocationDatabase(this).saveLocation(new LocationRecord(lastAddress,
-                new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now),
-                new SimpleDateFormat("hh:mm a", Locale.US).format(now),
-                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+    /**
+     * The stored row for a fix taken at the given moment.
+     */
+    static LocationRecord recordFor(Location location, String address, Date when) {
+        return new LocationRecord(address, format(DATE_PATTERN, when), format(TIME_PATTERN, when),
+                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    private static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
     }
 
     private String findAddress(Location location) {
@@ -92,16 +123,22 @@
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
-                Address fetchedAddress = addresses.get(0);
-                StringBuilder strAddress = new StringBuilder("");
-                for (int i = 0; i <= fetchedAddress.getMaxAddressLineIndex(); i++) {
-                    strAddress.append(fetchedAddress.getAddressLine(i)).append("\n");
-                }
-                return strAddress.toString();
+                return formatAddress(addresses.get(0));
             }
         } catch (Exception ex) {
         }
         return "Address not found\n";
+    }
+
+    /**
+     * The lines of an address, each ending with a line break.
+     */
+    static String formatAddress(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.append(address.getAddressLine(i)).append("\n");
+        }
+        return lines.toString();
     }
 
     @Override
